Quintuple can only be read one value at a time. A caller who wants to change a single position, for instance swapping a model for another type while keeping the four values beside it, must pull everything out and rebuild the tuple by hand. When several positions share a type, a swapped argument still compiles. Let callers transform any one position, including to a different type, with the other four carried over, and let them hand all five values in order to one function and get its result. Existing tuples stay immutable, and existing members keep working as they do.

Today the class offers two ways to get at its contents: the getters, such as getFirst and getSecond, and the component methods, such as component5, which simply returns getFifth(). Both hand back one value at a time. The fields are private and final, so a tuple cannot be altered once it is made, which is right for a value holder. What is missing is any way to go from one tuple to a closely related one.

The need is real in the program. ThesaurusQrCodePresenter builds a Quintuple from an item and four flags called canChangeAccount, canActivate, canRegister and canOpenSettings, and elsewhere it takes tuples apart again with component calls and casts. Four neighbouring positions holding the same type is exactly the shape where manual repacking is fragile.

A small example shows the risk. Take a tuple q holding (7, true, false, true, false) and suppose I want the first value increased by one. With only the getters I write a constructor call with q.getFirst() + 1 followed by the other four getters. If I put getFourth before getThird by accident, the types still agree, the code compiles, and I get (8, true, true, false, false) instead of (8, true, false, true, false). Nothing in the type system objects, because both positions are Boolean.

With one transforming method per position, the same step becomes q.mapFirst(n -> n + 1). The method itself passes second, third, fourth and fifth along in their own order, so the result is (8, true, false, true, false), and q still holds 7 in front. The caller states only what changes, and the order of the remaining four is settled once, inside the class that owns it.

I want each of these methods to be free to change the type of its position. The five type parameters are independent, so turning a T1 into some R should give a Quintuple<R, T2, T3, T4, T5>, with the other parameters untouched. That is why I prefer a mapping function to a plain setter-like replacement that accepts only the existing type: replacing a value with a constant is still possible through a function that ignores its argument, while the reverse would not cover type changes or results computed from the old value.

A generic method taking an index from one to five would be shorter to write, but it would lose the types. It would have to accept and return Object, or a tuple with unknown parameters, and it would need a rule for an index out of range. Five separate names cost some repetition, yet each carries an exact signature, and they line up with the getters that already exist per position. I place each one directly after the getter for the same position so the pairing is easy to see.

The other half is consuming a tuple. Reading five components into five locals just to pass them to a function has the same ordering hazard as rebuilding. A fold method that takes a five-argument function and returns its result closes that gap. For the tuple (7, true, false, true, false), fold with a function that returns the first value when the fifth is false and 0 otherwise gives 7. Without it, the caller has to call getFirst and getFifth separately and keep track of which is which.

For the function types I use Function1 and Function5 from kotlin.jvm.functions. The class already imports from the Kotlin runtime, and the presenter already works with Function1, so this adds no dependency and matches what callers hold. Java lambdas convert to both. The parameters are declared with ? super on the inputs and ? extends on the result, so a function written against a broader input type or returning a narrower result is accepted without a cast.

Nulls need a clear rule, since the class comment says equality and hashing include them, which tells me null is a legitimate value here. The mapping methods therefore do not skip a null: the function is called with it and decides what to do, and if it returns null, the new tuple holds null in that position. The fold method passes nulls through in the same way. If a function unboxes a null Boolean, the exception comes from that function, which is where the wrong assumption sits. I say this in the comments on mapFirst and fold, where a reader is likely to look.

Compatibility is simple, because everything here is additive. No existing method changes its name, signature or result, and the type keeps its five parameters, so existing constructions and component calls compile as before. One limit is worth knowing: where a caller holds the tuple as a raw Quintuple, as parts of the presenter do, the new methods also return raw or untyped results, so its casts stay necessary until the declarations carry their type arguments. I leave that caller alone, since it works and moving it over is a separate decision.

The comment at the top of the class lists what the holder offers, so it has to mention the mapping methods and fold, or it becomes an incomplete summary. The rest of its wording still holds: the tuple remains immutable, because each mapping method constructs a new instance and assigns nothing on the old one.

Tests should use five distinct values of distinct types, say 1, "b", 3L, 'd' and 5.0, so that any mix-up in position shows at once. For each mapping method I would check that only its own position changes, that the other four are the same references, and that the source tuple is unchanged. One case should change the type, one should start from a null, and one should return null. For fold, a function that joins its arguments into a string pins down the order, and a null in the middle should arrive as null.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for five values of independent types, with getters, component1 to component5
  * for destructuring, and value-based equals and hashCode over all five fields, nulls included.
+ * mapFirst to mapFifth derive a new Quintuple with one position transformed, possibly to another
+ * type, and fold hands all five values to a single function.
  */
 package app.tuple;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quintuple<T1, T2, T3, T4, T5> {
@@ -25,20 +29,61 @@
         return this.first;
     }
 
+    /**
+     * Returns a new Quintuple with the first value replaced by the result of transform; the other
+     * four are carried over as they are. As in the other map methods, a null value is passed to
+     * transform like any other, and a null result is stored.
+     */
+    public final <R> Quintuple<R, T2, T3, T4, T5> mapFirst(Function1<? super T1, ? extends R> transform) {
+        return new Quintuple<>(transform.invoke(this.first), this.second, this.third, this.fourth, this.fifth);
+    }
+
     public final T2 getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns a new Quintuple with the second value replaced by the result of transform; the other
+     * four are carried over as they are.
+     */
+    public final <R> Quintuple<T1, R, T3, T4, T5> mapSecond(Function1<? super T2, ? extends R> transform) {
+        return new Quintuple<>(this.first, transform.invoke(this.second), this.third, this.fourth, this.fifth);
     }
 
     public final T3 getThird() {
         return this.third;
     }
 
+    /**
+     * Returns a new Quintuple with the third value replaced by the result of transform; the other
+     * four are carried over as they are.
+     */
+    public final <R> Quintuple<T1, T2, R, T4, T5> mapThird(Function1<? super T3, ? extends R> transform) {
+        return new Quintuple<>(this.first, this.second, transform.invoke(this.third), this.fourth, this.fifth);
+    }
+
     public final T4 getFourth() {
         return this.fourth;
     }
 
+    /**
+     * Returns a new Quintuple with the fourth value replaced by the result of transform; the other
+     * four are carried over as they are.
+     */
+    public final <R> Quintuple<T1, T2, T3, R, T5> mapFourth(Function1<? super T4, ? extends R> transform) {
+        return new Quintuple<>(this.first, this.second, this.third, transform.invoke(this.fourth), this.fifth);
+    }
+
     public final T5 getFifth() {
         return this.fifth;
+    }
+
+    /**
+     * Returns a new Quintuple with the fifth value replaced by the result of transform; the other
+     * four are carried over as they are.
+     */
+    public final <R> Quintuple<T1, T2, T3, T4, R> mapFifth(Function1<? super T5, ? extends R> transform) {
+        return new Quintuple<>(this.first, this.second, this.third, this.fourth, transform.invoke(this.fifth));
     }
 
     /**
@@ -102,4 +147,13 @@
     public final T5 component5() {
         return getFifth();
     }
+
+    /**
+     * Calls combine with the five values in order, first to fifth, and returns its result. Null
+     * values are passed on as null.
+     */
+    public final <R> R fold(
+            Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> combine) {
+        return combine.invoke(this.first, this.second, this.third, this.fourth, this.fifth);
+    }
 }
